LU removal validation is meant to keep an LU in the database whenever its existence cannot be checked, but that holds only for two kinds of failure. A resource whose DeviceID is missing makes the check blow up, and a blank DeviceID is looked up as if it were real, so an empty answer clears the LU for removal. An unchecked exception during the lookup, or no list coming back, also escapes to the caller. In all these cases the LU should be reported as still valid, with a warning logged. A genuine empty answer must still allow removal.

The method answers one question: may this LU leave the database, or is it still there? The two results do not carry equal risk. A wrong true leaves a stale entry around until somebody looks at it, while a wrong false lets a live LU be dropped. The existing catch blocks already take that view: both log a warning ending in "LU Will be kept in DB." and set `stillValid` to true.

The rule is applied unevenly, though. The comment in the first catch block says outright that exceptions of other types are not caught and propagate to the caller. So whether an LU is safely kept depends on which exception class happens to describe the failure, and that is not a distinction the caller can do anything useful with. `DiscoveryResourceService` hands a new validator over along with `validVolumeIDs`, so one bad LU probably interrupts the handling of the others as well; how far that reaches still has to be checked there.

The first gap sits before the `try`. The code fetches the DeviceID property and calls `getValue()` on it at once, and the comment between the two admits that a resource without the property is not handled. With no DeviceID on the resource, the present lines throw a NullPointerException from a place that no catch block covers. With the new lines the same resource gives a warning and true.

The second gap is quieter and worse. Take a DeviceID of two spaces. Today that value is accepted as `luId` and the lookup goes ahead. If `listLUs` returns an empty list, `stillValid` stays false and the LU is cleared for removal, although nothing meaningful was ever asked. With the change, a blank value counts as no id, the lookup is skipped and the result is true. A value that is null inside an existing property gets the same treatment.

I put the reading of the id into a small private helper, `getLuId`, which returns null for a missing property, a null value or a blank one. That leaves the main method a single condition to test. The helper trims only to decide whether the value is blank and returns the id itself untouched, so an ordinary id reaches the query exactly as it does now. The early return also writes the FINER exit trace, so that entry and exit records still pair up on this path.

For the lookup itself I add a third catch, for `RuntimeException`, after the two specific ones. The alternative would be to test each input that could go wrong beforehand, but the call goes out through a service to a VIOS and I cannot list every unchecked failure it might raise. For a decision that can lose data, the broad catch fits the policy better. It comes last, so the two existing catches keep their own messages, and it logs the exception with its stack so a programming error stays traceable. An `Error` still propagates, which is right.

A null list from `listLUs` would be swept up by that new catch, since `luList.isEmpty()` would throw. I still prefer to treat it explicitly. Otherwise the log would show a NullPointerException from our own line, which points the reader at the wrong place. The explicit branch says that no list came back and keeps the LU. Whether the service ever returns null I do not know; the branch costs little and matches the rule.

What must not move is the ordinary answer. A valid id with one or more matches gives true before and after, and a valid id with an empty list gives false before and after. That last one matters most, because if it drifted to true, stale LUs would never be cleaned up. A null resource instance also keeps failing as it does today, since `getLuId` dereferences it outside the `try`; that is a mistake by the caller and not an LU that could not be checked.

There is a cost: an LU whose DeviceID is permanently missing will now be kept on every pass, with a warning each time. I accept that, because without an id there is no evidence that it has gone, and the warning names the resource so that someone can act on it. The comment about uncaught exceptions becomes false and has to change, and I state the whole rule once in a comment on the method, so the next reader need not piece it together from the catch blocks.

Tests should pin each unanswerable case to true: property absent, value null, value of blanks, an `IllegalStateException` thrown by `listLUs`, and a null list. For the id cases they should also check that `listLUs` is never called. Alongside these, one test with a normal id and an empty list must expect false, and one with a single match must expect true.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Tells whether the LU still exists on the VIOS. Only a lookup that was answered with an empty
+     * list yields false. Whenever the question cannot be asked or is not answered, the LU is
+     * reported as still valid, so that it is kept in the database.
+     * 
+     * @param luRIToValidate the LU resource instance to look up
+     * @return false if the LU is known to be gone, true otherwise
+     */
     @Override
     public boolean isResourceStillValid(ResourceInstance luRIToValidate) {
         final String METHOD = "isResourceStillValid";
@@ -54,12 +62,19 @@
         }
 
         /*
-         * The LU resource instance has the "DeviceID" property set, which identifies the LU.
+         * The LU is identified by the "DeviceID" property of its resource instance. Without an id
+         * there is nothing to look up, and so no ground for removing the LU.
          */
-        Property luIDProp = luRIToValidate.getProperty("DeviceID");
-        // The resource must carry a DeviceID property; this method does not handle a resource
-        // without one.
-        String luId = luIDProp.getValue();
+        String luId = getLuId(luRIToValidate);
+        if (luId == null) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
+                "Could not validate LU existence, no DeviceID set for LU: " + luRIToValidate
+                    + ".  LU Will be kept in DB.");
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.exiting(CLASSNAME, METHOD, Boolean.TRUE);
+            }
+            return true;
+        }
         try {
             // Get the logicalUnitService from the ServiceFactory
             ILogicalUnitService service = ServiceFactory.getService(ILogicalUnitService.class);
@@ -79,8 +94,14 @@
             // Get the list of LUs for the given cluster in the given pool on a given VIOS. Do NOT forget to pass the VIOS MEP.
             List<LU> luList = service.listLUs(clusterId, poolId, luFilters, this.viosOSMep);
             // Any non-empty result counts as present and the number of matches is not checked. An
-            // empty list leaves false, which allows removal.
-            if (!luList.isEmpty()) {
+            // empty list leaves false, which allows removal. No list at all is not an answer, so
+            // the LU is kept in that case.
+            if (luList == null) {
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
+                    "Got no LU list to validate LU existence for LU: " + luRIToValidate
+                        + ".  LU Will be kept in DB.");
+                stillValid = true;
+            } else if (!luList.isEmpty()) {
                 stillValid = true;
             }
         } catch (ViosNgServiceException e1) {
@@ -89,13 +110,19 @@
                 "Could not validate LU existance for LU: " + luRIToValidate
                     + ".  LU Will be kept in DB.", e1);
             // Keeping the LU here means a failed lookup cannot by itself cause removal from the
-            // database. Exceptions of other types are not caught and propagate to the caller.
+            // database. Unchecked exceptions are treated the same way below.
             stillValid = true;
         } catch (ServiceNotAvailableException e2) {
             // If anything goes wrong with the validation then assume we should keep the LU in database
             LOGGER.logp(Level.WARNING, CLASSNAME, "isResourceStillValid",
                 "Could not get ILogicalUnitService needed to validate LU existance for LU: "
                     + luRIToValidate + ".  LU Will be kept in DB.", e2);
+            stillValid = true;
+        } catch (RuntimeException e3) {
+            // An unexpected failure says nothing about the LU either, so keep it in database
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
+                "Unexpected failure while validating LU existence for LU: " + luRIToValidate
+                    + ".  LU Will be kept in DB.", e3);
             stillValid = true;
         }
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -110,4 +137,17 @@
         return stillValid;
     }
 
+    /**
+     * Reads the id that identifies the LU.
+     * 
+     * @param luRI the LU resource instance
+     * @return the DeviceID as it is set, or null if it is missing or blank
+     */
+    private static String getLuId(ResourceInstance luRI) {
+        Property luIDProp = luRI.getProperty("DeviceID");
+        String luId = luIDProp == null ? null : luIDProp.getValue();
+        // A blank id names no LU, so an empty answer to it would prove nothing.
+        return luId == null || luId.trim().length() == 0 ? null : luId;
+    }
+
 }
